Restore and verify requests share one static payload. The background step reads that payload when the task runs, not when the request is made. If a restore or verify is requested while an earlier one is still waiting, the earlier task works on the newer data. The verify outcome and the payload sent to the workflow are read back from shared state as well, so the workflow can be told the wrong data was checked. Each restore or verify should work on the data it was started with and report that data with its own outcome. The shared fields should still show the latest request.

Today `_restoredata` and `_verifydata` each store their argument in the static `_pendingdata`. They then start an AsyncTask with no parameters, `_task.Execute((Object[]) (Common.Null))`. The payload is picked up later, when `_taskrestore_doinbackground` or `_taskverify_doinbackground` reads `_pendingdata`. Verify also writes its outcome into the static `_verified`. `_taskverify_postexecute` then reads both statics again and hands them to the workflow module's `StartRestore` through `CallSubDelayed3`. The existing comments say as much: the field "holds a single payload", and the workflow "receives whatever value it holds at that point".

The workflow module queues these subs with `CallSubDelayed2(..., "RestoreData", _filename)` and `CallSubDelayed2(..., "VerifyData", _filename)`. Nothing stops a second request from arriving while the first task is still pending. Take `_restoredata("A")` followed by `_verifydata("B")` before the restore's background step has started. The restore then reads "B" and restores the wrong data. Now take `_verifydata("A")` and then `_verifydata("B")`. If both background steps finish before either post step runs, both post steps send `StartRestore` the pair ("B", outcome of whichever verify wrote `_verified` last). The workflow is told twice about "B" and never about "A". The cause is the same in both cases: the data travels through a process-wide field instead of with the task that needs it.

The tasks already have a channel for this. The background subs take `Object[] _params`, and `Execute` takes an `Object[]`. So each request can pass its own payload as the task's single parameter, `new Object[] {_data}`. The background step then reads that parameter. For verify, the background step can also return the payload and its outcome together as its result, and the post step reads them from `_result`. The comment on `_taskbackup_doinbackground` says its return value "is not read by _taskbackup_postexecute". That suggests the runtime probably hands the returned object to the post sub as `_result`, which is what I rely on.

I do not want to queue requests or refuse a second one while one is running. Queueing would change when the workflow hears back. Refusing would drop a request that callers make today and expect to run. Copying the payload into `_pendingdata` only inside the post step would not help either, because the background step still reads the shared field. Passing the data with the task is the smallest change that makes each task self-contained.

`_pendingdata` and `_verified` are public statics, and other code may read them. I keep writing them. `_restoredata` and `_verifydata` still set `_pendingdata` to the latest request, and the verify background step still mirrors its outcome into `_verified`. Their meaning narrows to "most recent request" and "last outcome to finish". I rewrite their doc comments and the class header, which currently says restore and verify share the payload and that verify leaves its outcome for the post step. Both statements become false.

I add a small private helper, `taskPayload`, to read the payload from `_params`. It returns `_params[0]` when the array is non-null, non-empty and holds a String. Otherwise it falls back to `_pendingdata`, so a task started some other way without parameters behaves exactly as before. I give it no leading underscore. `processBA.loadHtSubs` registers the class's subs by name, and this helper is not meant to be a sub that events can raise.

A null payload needs a thought. `_restoredata(null)` passes `new Object[] {null}`. The `instanceof String` test fails, so the helper falls back to `_pendingdata`, which was just set to the same null. The background step gets the same value it gets today.

`_taskverify_doinbackground` now computes the outcome into a local `_ok`. It assigns that to `_verified` and returns `new Object[] {_data, _ok}`. `_taskverify_postexecute` starts from the statics as defaults. It replaces them when `_result` is an `Object[]` of length 2 whose second element is a Boolean, and then calls `CallSubDelayed3` with the local pair. The sub name, the argument order and the argument types stay the same: a String and a boxed boolean, since `(Object) (_ok)` boxes just as `(Object) (_verified)` did. So `StartRestore` sees no change in its signature. The defaults cover any path where the result does not have the packed shape.

Under the new code, the verify "A" then verify "B" case gives two calls, ("A", outcome for A) and ("B", outcome for B), whatever order the background steps and post steps interleave in. In the restore "A" then verify "B" case, the restore works on "A" and the verify checks "B". `_pendingdata` still ends up as "B", as it does today.

Backup is untouched. `_backupdata` still passes no parameters, and its background step takes its inputs from the other modules. The restore post step, `_afterrestoredone`, does not use the payload and needs nothing new.

`_process_globals` still resets both statics at process start, and its comment stays accurate. Verify no longer depends on that reset to report a correct outcome, but the reset remains harmless.

`Execute` is currently called with a cast of `Common.Null` to `Object[]`. That means it accepts an `Object[]`, so passing a real array compiles whether the parameter is declared as an array or as varargs. I still need to confirm that AsyncTask delivers the same array to the background sub unchanged. The signature `Object[] _params` makes that likely.

A test should start two verifies back to back, with the background steps held until both requests have been made. It should check that `StartRestore` receives each payload paired with its own outcome. A second test should start a restore and then a verify, and check that `_restorefromstring` is called with the restore's payload. A third should run a background step with empty or null `_params` and check that it falls back to `_pendingdata`. A fourth should call the verify post step with a result that is not packed and check that it forwards the statics.

@@ -5,8 +5,9 @@
  * _backupdata, _restoredata and _verifydata each start an AsyncTask. The task's event prefix picks
  * the matching _doinbackground and _postexecute subs. The background sub calls the backup module
  * with the app folder path, and the post sub updates state and queues a sub on the workflow module
- * with CallSubDelayed. Restore and verify share the static _pendingdata, and verify also leaves
- * its outcome in _verified for the post step.
+ * with CallSubDelayed. Restore and verify hand their payload to the task itself, so each task
+ * works on the data it was started with, and verify returns its outcome together with that data;
+ * _pendingdata and _verified only mirror the most recent request and outcome.
  */
 package com.ixroza.wsw;
 
@@ -32,13 +33,15 @@
  */
 public class BackupService extends Service {
     /**
-     * Payload for the next restore or verify. _restoredata or _verifydata sets it, and the
-     * background step reads it.
+     * Payload of the most recent restore or verify request. _restoredata and _verifydata still set
+     * it, but each task is also given its own copy, and the background steps only fall back to this
+     * field when a task was started without one.
      */
     public static String _pendingdata = "";
     /**
-     * Result of the last verify. The background step writes it and _taskverify_postexecute reads
-     * it.
+     * Result of the last verify to finish its background step. The outcome that reaches the
+     * workflow module travels with the task result, so this field is kept for code that reads the
+     * last outcome directly, and as a fallback when a task result does not carry one.
      */
     public static boolean _verified;
     static BackupService mostCurrent;
@@ -256,6 +259,18 @@
         return "";
     }
 
+    /**
+     * Returns the payload a restore or verify task was started with. Tasks started by
+     * _restoredata and _verifydata carry it as their only parameter; when a task has no usable
+     * parameter, the shared _pendingdata is used, as before.
+     */
+    private static String taskPayload(Object[] _params) {
+        if (_params != null && _params.length > 0 && _params[0] instanceof String) {
+            return (String) _params[0];
+        }
+        return _pendingdata;
+    }
+
     public static String _backupdata() throws Exception {
         AsyncTask _task = null;
         // A new task is created for every call, so several backups can be started one after
@@ -288,18 +303,19 @@
 
     public static String _restoredata(String _data) throws Exception {
         AsyncTask _task = null;
-        // _pendingdata holds a single payload; a restore or verify started before this task reads
-        // it replaces the value.
+        // _pendingdata still records the latest request, but the task gets its own copy of the
+        // payload, so a restore or verify started before this task runs cannot replace it.
         _pendingdata = _data;
         _task = new AsyncTask();
         _task.Initialize(processBA, "taskRestore");
-        _task.Execute((Object[]) (Common.Null));
+        _task.Execute(new Object[] {_data});
         return "";
     }
 
     public static Object _taskrestore_doinbackground(Object[] _params) throws Exception {
-        // Restores from the payload set by _restoredata into the app folder.
-        mostCurrent._backupoperations._restorefromstring(processBA, mostCurrent._backuppaths._getappfolderpath(processBA), _pendingdata);
+        // Restores from the payload this task was started with into the app folder.
+        String _data = taskPayload(_params);
+        mostCurrent._backupoperations._restorefromstring(processBA, mostCurrent._backuppaths._getappfolderpath(processBA), _data);
         return true;
     }
 
@@ -328,29 +344,43 @@
     }
 
     public static Object _taskverify_doinbackground(Object[] _params) throws Exception {
-        // Kept in a static because the task's return value is not used; _taskverify_postexecute
-        // forwards it.
-        _verified = mostCurrent._backupoperations._verifybackupstring(processBA, mostCurrent._backuppaths._getappfolderpath(processBA), _pendingdata);
-        return true;
+        // The payload comes with the task, and the outcome is returned together with it, so the
+        // post step forwards exactly what was checked even if another request has started since.
+        String _data = taskPayload(_params);
+        boolean _ok = mostCurrent._backupoperations._verifybackupstring(processBA, mostCurrent._backuppaths._getappfolderpath(processBA), _data);
+        // Still mirrored into the static for code that reads the last outcome directly.
+        _verified = _ok;
+        return new Object[] {_data, _ok};
     }
 
     public static String _taskverify_postexecute(Object _result) throws Exception {
+        String _data = _pendingdata;
+        boolean _ok = _verified;
+        // A result packed by the background step takes precedence; the statics are only used when
+        // the result does not have that shape.
+        if (_result instanceof Object[]) {
+            Object[] _pair = (Object[]) _result;
+            if (_pair.length == 2 && _pair[1] instanceof Boolean) {
+                _data = (String) _pair[0];
+                _ok = (Boolean) _pair[1];
+            }
+        }
         // Both the checked payload and its outcome are passed, so the receiver can tell which data
         // was verified.
-        Common.CallSubDelayed3(processBA, mostCurrent._workflowmodule.getObject(), "StartRestore", (Object) (_pendingdata), (Object) (_verified));
+        Common.CallSubDelayed3(processBA, mostCurrent._workflowmodule.getObject(), "StartRestore", (Object) (_data), (Object) (_ok));
         return "";
     }
 
     public static String _verifydata(String _data) throws Exception {
         AsyncTask _task = null;
-        // Uses the same payload field as _restoredata. Post-execute reads the field again, so the
-        // workflow receives whatever value it holds at that point.
+        // Recorded in the shared field as the latest request; the task carries its own copy, and
+        // post-execute forwards the payload that was actually checked.
         _pendingdata = _data;
         _task = new AsyncTask();
         // The taskVerify prefix ties this task to _taskverify_doinbackground and
         // _taskverify_postexecute.
         _task.Initialize(processBA, "taskVerify");
-        _task.Execute((Object[]) (Common.Null));
+        _task.Execute(new Object[] {_data});
         return "";
     }
 }
